The preview switch in the DIY effect list reads the keyboard preview preference only when its row is bound. If that preference is written from anywhere else, such as another settings screen, the keyboard service, or a reset that clears preferences, the switch keeps showing the old value until the list happens to rebind. The row should follow the stored preference while the screen is open. Catching up to an outside change must not look like a user toggle: it should not mark the DIY edit as changed, write the value back, or dismiss the popup.

Right now the adapter pulls the preview flag out of the default SharedPreferences in getView, calls setChecked with it, and then attaches an OnCheckedChangeListener. That listener sets DiyEditState.isEdited, commits the new value, copies it into DiyConstants.themeSaveTmp when that exists, and calls dismissPopup on the hosting JKDiyActivity when the switch goes off. Nothing tells the adapter when the preference changes behind its back. getView is the only place the value is read, and ListView calls it only on layout or after notifyDataSetChanged.

That is the gap. The preference is an ordinary shared key, so it can be written from outside this row while the DIY screen is up. The program keeps the adapter in a static field of JKDiyActivity, so it lives as long as that screen, and any outside write leaves the switch showing the stale state. Preferences can also be cleared as a whole. In that case the stored value drops back to the default of false, and the switch still shows on.

The natural fix is to let the adapter follow the preference. SharedPreferences offers registerOnSharedPreferenceChangeListener. When the preview key changes, the adapter calls notifyDataSetChanged, and ListView rebinds the single row through the existing getView path. That path already knows how to read the value and apply the default, so no second copy of that logic is needed. I prefer this to asking JKDiyActivity to poll or refresh the list from onResume. A resume-time refresh would miss writes made while the screen is in front, and it would put this adapter's job into the activity.

SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight to register would be collected and silently stop firing, so the adapter has to keep a strong reference in a field. That works in the other direction too: the preferences object does not keep the adapter alive. I also add a public stopListening method so the host can unregister when it tears down. The one existing caller does not have to call it for anything to keep working. Nothing about the constructor signature or the static field changes, and the call in JKDiyActivity compiles as before.

Once rebinding can happen at arbitrary moments, the order in getView becomes a real problem. For a recycled row, convertView still carries the listener attached by the previous bind. When setChecked is given a value that differs from the switch's current state, CompoundButton fires that old listener. Today this rarely happens, because the only thing that changes the value is the switch itself, so a rebind sets the value the switch already has. With outside changes triggering rebinds, it becomes the normal case. An outside write of false would then run the listener: it would set isEdited, commit false again, overwrite prevEnable, and dismiss the popup, as if the user had tapped. So getView first clears the listener with setOnCheckedChangeListener(null), then calls setChecked, then attaches the new listener. That is the usual CompoundButton binding pattern, and it keeps user toggles the only source of the side effects.

I also read the preference key from the string resource once, in the constructor, and keep it in a field. The change listener compares keys on every write to the default preferences, and both the binding and the toggle path already use the same key. One field means all three places agree on it, with no repeated getString calls. The value stays the same resource string, so the stored key and the stored format do not change.

One edge case is the key argument. On newer platform versions, clearing preferences calls listeners with a null key. I treat null as "may have changed" and rebind, so the clear case is covered, and previewKey.equals(key) handles every named key. Writes to unrelated keys are ignored, so the row is not rebound for every preference write.

Another case is the adapter's own write. The toggle listener commits on the main thread, and SharedPreferences then calls our change listener synchronously with the preview key. The result is a notifyDataSetChanged from inside onCheckedChanged. That only schedules a relayout. When getView runs, it detaches the listener, sets the value the switch already shows, and reattaches. Nothing fires again and there is no loop. Writes committed on a background thread have their listener calls posted to the main thread by the platform, so notifyDataSetChanged stays on the UI thread.

Take an example. The stored value is true and the switch shows on. Some other code commits false for the preview key. Today the switch keeps showing on, and if the row is later rebound, the old listener fires on setChecked(false), which sets isEdited and dismisses the popup. With the change, the change listener sees the preview key and calls notifyDataSetChanged. getView detaches the old listener and sets the switch to off. isEdited stays as it was, themeSaveTmp is untouched, and dismissPopup is not called.

A second example: preferences are cleared while the switch shows on. Today nothing happens. With the change, the null key triggers a rebind, getBoolean returns the default false, and the switch shows off, again with no edit marked.

What stays the same: getCount still returns 1, getItem still indexes bgList, and a user tap still runs the same four steps in the same order. Those steps are the isEdited flag, the synchronous commit, the null-checked model update, and the dismissal on the off transition. The class header comment needs a sentence about following outside changes, and the binding comment needs to explain why the listener is cleared first.

A test should pin down three things. Committing a new value for the preview key while the adapter is registered updates the bound switch. That same outside write leaves DiyEditState.isEdited false and does not touch themeSaveTmp. After stopListening, an outside write no longer changes the row until it is rebound.

@@ -3,7 +3,9 @@
  * preference. Binding reads that preference, with a default of off, into the switch. A toggle
  * marks the DIY edit as changed, commits the new value, and copies it into the shared temporary
  * theme model when one exists. Turning the switch off also asks the hosting JKDiyActivity to
- * dismiss its popup, so the screen matches the setting right away.
+ * dismiss its popup, so the screen matches the setting right away. The adapter also follows the
+ * preference while it is registered, so a value written elsewhere, or a cleared preference file,
+ * shows up in the switch without being treated as a user toggle.
  */
 package app.joker.jokerkeyboard.diy.adapters;
 
@@ -35,6 +37,9 @@
     private final LayoutInflater inflater;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+    private final String previewKey;
+    // SharedPreferences keeps change listeners only weakly, so the adapter holds this reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener previewListener;
 
     public EffectAdapter(Context context, ArrayList<JKCustomBgClass> bgList, boolean isDarkMode) {
         this.context = context;
@@ -44,6 +49,26 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         // The listener added in getView writes through this editor and commits synchronously.
         this.editor = this.prefs.edit();
+        this.previewKey = this.context.getString(R.string.pref_key_preview_enabled);
+        // Rebinds the row whenever the preview preference is written from anywhere, so the switch
+        // never keeps showing a stale value. A null key means the preferences were cleared.
+        this.previewListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || previewKey.equals(key)) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        this.prefs.registerOnSharedPreferenceChangeListener(this.previewListener);
+    }
+
+    /**
+     * Stops following outside changes to the preview preference. Call when the hosting screen goes
+     * away; the row keeps working but only reflects the preference when it is rebound.
+     */
+    public void stopListening() {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.previewListener);
     }
 
     public class EffectHolder extends RecyclerView.ViewHolder {
@@ -87,16 +112,21 @@
         } else {
             h = (EffectHolder) convertView.getTag();
         }
+        // Detach the previous listener first: on a recycled row setChecked would otherwise fire it
+        // and treat a rebind after an outside change as if the user had toggled the switch.
+        h.switchView.setOnCheckedChangeListener(null);
         // The preference key comes from a string resource, and the switch shows off whenever the
         // value has never been stored.
-        h.switchView.setChecked(this.prefs.getBoolean(this.context.getString(R.string.pref_key_preview_enabled), false));
+        h.switchView.setChecked(this.prefs.getBoolean(this.previewKey, false));
         h.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 DiyEditState.isEdited = true;
-                editor.putBoolean(context.getString(R.string.pref_key_preview_enabled), isChecked);
+                editor.putBoolean(previewKey, isChecked);
                 // Committed before the model update and before the popup dismissal, so anything
-                // that reads the preference during those steps already sees the new state.
+                // that reads the preference during those steps already sees the new state. The
+                // commit also reaches previewListener, whose rebind sets the same value again and
+                // fires nothing because the listener is detached while binding.
                 editor.commit();
                 JKThemeSaveTmpModel model = DiyConstants.themeSaveTmp;
                 // DiyConstants.themeSaveTmp may be null, and in that case only the preference
